The binary read path of Note restates the content field's id and type code as bare literals (1 and 11) in a switch. Those values are already declared once on CONTENT_FIELD. The switch also spells out the same skip in two branches. The JSON read path asks CONTENT_FIELD for its name twice. Reading should take the field's identity from that one descriptor, with identical results for every input.

Today `read` loops over field headers until it meets type 0. It dispatches with a switch on `field.id` that has one real case. Inside `case 1` it tests `field.type == 11` and reads the string. If the type does not match, it calls `CodecUtil.skip` and breaks. The `default` branch makes the same `CodecUtil.skip` call. The result is two identical skip paths, plus a comment needed to explain why the wrong-type branch does not fall through. The literals 1 and 11 repeat what `CONTENT_FIELD` already carries. If the descriptor ever changed, the reader would quietly stop matching its own writer, because `write` emits the header from `CONTENT_FIELD`.

I want to collapse the switch into a single test: does the header match `CONTENT_FIELD` in both id and type? If so, read the string. Otherwise skip. The loop already reads `field.id` and `field.type` off a `com.ads.FieldDesc` returned by `readFieldBegin`. `CONTENT_FIELD` is the same class, so `CONTENT_FIELD.id` and `CONTENT_FIELD.type` are accessible. They probably hold the `(short)1` and `(byte)11` passed to its constructor. A test should confirm that before relying on it.

I considered an alternative: keep the switch and only swap the literals for named constants. That leaves the duplicated skip and the fall-through comment in place. Java also would not accept a non-constant field expression as a case label. A plain if/else is shorter and says exactly what the code means. The comment about skipped fields starting the next header stays, reworded, because "id 1" is no longer written in the code. The comment that `readFieldEnd` runs after every field still holds unchanged.

In `readFromJson`, `CONTENT_FIELD.getName()` is evaluated once for `has` and again for `optString`. A single local key removes the repetition. It also guarantees the presence check and the lookup use the same name. The comment about keeping the prior value when the key is absent stays true. The initial `validate()` call, the try/catch and the wrapping into `ProtocolException` keep their positions. A null object, as `Bundle2` can pass via `optJSONObject`, still ends up as a wrapped exception from `has`. `write` and `writeToJson` are outside this change.

Nothing observable changes, so a test should pin down three cases in each path:
- A header with id 1 and type 11 carrying "hi" sets content to "hi", both before and after the change.
- A header with id 1 and type 8 is skipped and leaves content null, as the old wrong-type branch did.
- A header with id 2 and type 11 is skipped, as the old `default` did.

In each case `readFieldEnd` is still called once, and the loop still ends at the stop marker. For JSON, an object containing the content key yields its string. An object without the key leaves content as it was. A round trip through `write` then `read` must restore an equal Note.

@@ -29,21 +29,13 @@
          com.ads.FieldDesc field = codec.readFieldBegin();
          if (field.type == 0)
          { break; }
-         switch (field.id)
+         if (field.id == CONTENT_FIELD.id && field.type == CONTENT_FIELD.type)
+         { content = codec.readString(); }
+         else
          {
-            case 1:
-               if (field.type == 11)
-               {
-                  content = codec.readString();
-                  break;
-               }
-               // With the wrong type code for id 1 the field is skipped, not read, so the next
-               // readFieldBegin starts on a header.
-               CodecUtil.skip(codec, field.type);
-               break;
-            default:
-               CodecUtil.skip(codec, field.type);
-               break;
+            // Unknown ids, and the content id under any other type code, are skipped rather than
+            // read, so the next readFieldBegin starts on a header.
+            CodecUtil.skip(codec, field.type);
          }
          // Called after every field, skipped ones included.
          codec.readFieldEnd();
@@ -58,10 +50,11 @@
       validate();
       try
       {
-         if (jsonObject.has(CONTENT_FIELD.getName()))
+         String key = CONTENT_FIELD.getName();
+         if (jsonObject.has(key))
          {
             // Assigned only when the key is present; otherwise content keeps its prior value.
-            content = jsonObject.optString(CONTENT_FIELD.getName());
+            content = jsonObject.optString(key);
          }
       }
       catch (Exception e)
